The altitude limit screen sends the limit to the aircraft every time it opens, not only when the user changes it. Restoring the saved choice goes through the spinner's selection callback, which sends the "cmd_set" code again. Picking a new limit gives no sign that anything was sent. The screen should send only when the user picks a different limit. Opening it should just show the saved choice. Each real change should be briefly confirmed with the chosen limit, so the user knows it took effect. A saved index the spinner cannot show should fall back to the first entry.

Today `setupSpinner` attaches an `OnItemSelectedListener` and then calls `heightSpinner.setSelection(SharedPrefs.getInt("altitude_restrictions"))`. The existing comment says so outright: because the listener is already in place, the restore can reach `onItemSelected` and resend the same value. The listener has no notion of what was last applied. Every callback runs `sendCode("cmd_set", "10c", ...)` and rewrites the preference. So opening the screen is treated the same as the user choosing a limit, and the aircraft gets a command nobody asked for.

The second gap is feedback. `onItemSelected` sends and saves silently. Besides the spinner, the row only has the title set in `createItem`. The user cannot tell whether a changed limit was actually pushed.

I want the listener to remember the index it last applied, and to do nothing when the callback reports that same index. I'll add one field, `appliedPosition`, which starts at -1 so the first real choice always differs. In `setupSpinner` I set it to the restored index before calling `setSelection`. When the spinner fires its callback for that position during layout, the equality check returns early. When the user later picks another entry, the check fails and the old send-and-save path runs unchanged: the same command name, the same "10c" code, the same `formatOption` call and the same preference key. After saving, it also records the new index as applied.

Another approach the code seems to invite is setting the selection before attaching the listener. That is fragile. A spinner delivers its first selection callback asynchronously after layout, so the listener would probably still see the restored position. A flag that skips "the first callback" has the same weakness, and it also swallows a real user choice if the callback never comes. Comparing against the applied index needs no guess about ordering. Android also does not fire `onItemSelected` when the user reselects the entry already shown, so the check only matters for the restore and for any programmatic selection.

Comparing against the saved index only works if the restored position is one the spinner will actually show. Today an out-of-range stored value goes straight into `setSelection`. Then what the spinner reports and what I marked as applied could disagree. A saved index past the end of `OptionFilter.options` would also make any later callback for it throw. So the restore goes through a small `restoredPosition` helper. It reads the preference and bounds it by the smaller of `heightSpinner.getCount()` and `OptionFilter.options.length`. It returns 0 when the saved value is negative or at or past that bound. A negative stored value is one I don't expect, since the preference is probably read with a default of 0. The fallback sends nothing and does not rewrite the preference, so another screen that reads the same key still sees the stored value until the user picks something. I am leaving `onItemSelected`'s own indexing of `OptionFilter.options[position]` as it is. Its comment about a position past the end throwing stays true.

For the confirmation I use a `Toast`. It is part of the platform and needs only the import. A new helper, `showAppliedLimit`, builds the message from the existing `R.string.altitude` text and the spinner's own entry via `parent.getItemAtPosition(position)`. That shows the user the same text they picked, not the device-formatted string from `formatOption`. If the adapter returns null for the entry, the helper shows nothing. It is called only after the send and the save, so a toast always means a command went out.

Two comments become false and need mending. The file header says each selection sends the code and saves the index. It now has to say that only a selection different from the applied one does, that it is confirmed, and that restoring sends nothing. The comment above `setSelection` about resending the same value gets replaced by one explaining why `appliedPosition` is set first.

The listener and the preference format are otherwise untouched. The key stays "altitude_restrictions" and the stored value is still the index. The way the activity is started elsewhere is unaffected, since construction and `onCreate` keep their shape.

Take a saved index of 2 with at least three entries. Under the present lines, opening the screen triggers `onItemSelected(2)`. That sends "cmd_set" with `formatOption("altitude_restrictions", OptionFilter.options[2])` and writes 2 back. Under the new lines, `restoredPosition` returns 2 and `appliedPosition` becomes 2. The callback for 2 returns at once, so nothing is sent or written and no toast appears. If the user then picks entry 3, the code sends `OptionFilter.options[3]`, saves 3, sets `appliedPosition` to 3 and shows the altitude label followed by the spinner text of entry 3. If instead the stored value were 7 while the spinner held five entries, the old code passed 7 to `setSelection` directly. The new code selects 0, sends nothing and leaves 7 in the preference.

A test should pin down four things. Restoring any in-range index produces no `sendCode` call. A later different selection sends exactly once, with the option at that position, and saves that position. An out-of-range or negative stored index shows entry 0 without sending. The toast appears only on selections that were actually sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row settings table whose spinner picks an altitude limit. onCreate sets the layout
  * and then calls setupViews, which adds the spinner row before committing the table. Each
- * selection sends a "cmd_set" code with the option formatted by OptionFilter and saves the index
- * under "altitude_restrictions". SettingActivity reads the same key to label its altitude row.
+ * selection that differs from the applied one sends a "cmd_set" code with the option formatted
+ * by OptionFilter, saves the index under "altitude_restrictions" and confirms it with a toast.
+ * Restoring the saved index sends nothing. SettingActivity reads the same key to label its
+ * altitude row.
  */
 package com.norveto.aerialphotography.setting;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dina.ui.item.ViewItem;
 import br.com.dina.ui.widget.UITableView;
@@ -30,6 +33,11 @@
 	private UITableView tableView;
 	private ViewItem altitudeItem;
 	Spinner heightSpinner;
+	/**
+	 * Index of the limit last sent or restored. A selection equal to it sends nothing, so the
+	 * spinner's own callback after restoring does not resend the stored value.
+	 */
+	private int appliedPosition = -1;
 
 	/**
 	 * Inflates the row without a parent, so it has none until the table adds it. The title is set
@@ -43,6 +51,17 @@
 			titlel.setText(title);
 		ViewItem viewItem = new ViewItem(localView);
 		return viewItem;
+	}
+
+	/**
+	 * Shows which limit was just sent, using the spinner's own text for the entry.
+	 */
+	private void showAppliedLimit(AdapterView<?> parent, int position) {
+		Object entry = parent.getItemAtPosition(position);
+		if (entry == null)
+			return;
+		String message = getResources().getString(R.string.altitude) + ": " + entry;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupViews() {
@@ -66,6 +85,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The limit already applied is not sent again.
+				if (position == appliedPosition)
+					return;
 				// position indexes OptionFilter.options directly, so the spinner entries must line
 				// up with that array. A position past its end throws.
 				sendCode("cmd_set",
@@ -74,6 +96,8 @@
 				// The index is saved, not the option text, so a later change to
 				// OptionFilter.options changes what a saved index means.
 				SharedPrefs.putInt("altitude_restrictions", position);
+				appliedPosition = position;
+				showAppliedLimit(parent, position);
 			}
 
 			@Override
@@ -81,10 +105,24 @@
 
 			}
 		});
-		// The listener is attached before the saved index is restored, so the restore can reach
-		// onItemSelected and resend the same value.
-		heightSpinner.setSelection(SharedPrefs.getInt("altitude_restrictions"));
+		// The listener is attached before the saved index is restored. appliedPosition is set
+		// first, so the callback the restore triggers matches it and sends nothing.
+		int restored = restoredPosition();
+		appliedPosition = restored;
+		heightSpinner.setSelection(restored);
 
+	}
+
+	/**
+	 * Reads the saved index and falls back to the first entry when it lies outside the spinner or
+	 * OptionFilter.options, so the index marked as applied is one the spinner can show.
+	 */
+	private int restoredPosition() {
+		int saved = SharedPrefs.getInt("altitude_restrictions");
+		int count = Math.min(heightSpinner.getCount(), OptionFilter.options.length);
+		if (saved < 0 || saved >= count)
+			return 0;
+		return saved;
 	}
 
 	@Override
